When a requested permission is permanently denied, the user is always sent to the app settings prompt. Screens that ask for something optional need a way to opt out and simply be told of the denial. Existing screens must keep today's behaviour without changes.

When a denial comes back from the permission request itself, permFromRequest is true, and the listener goes on to ask isPermanentlyDenied about the full requested list. If that holds, the settings dialog takes over and the request waits for onActivityResult. Nothing else enters into that decision, so a screen that could carry on without the permission has no say. The only path that goes straight to onSomeDenied is the return from the settings screen, where the flag is false.

The direct path I want therefore already exists, and the missing piece is a choice made by the owner of the Permission object. I prefer a setting on the object, on by default, to another parameter on requestPermissions, because its permissions are varargs and callers already pass them last. I also don't want to send false for permFromRequest from the places that report denials: that flag says where a result came from, and bending it would make its comment untrue. Testing the setting next to permFromRequest keeps the two meanings apart.

Take READ_CONTACTS permanently denied, with the result coming from the request. Today permFromRequest is true, isPermanentlyDenied is true, and the dialog branch is entered. With the setting off, the combined condition is false, the permanent check is never made, and the denial follows the same route as a return from settings, to onSomeDenied. With the setting untouched, true && true gives the same branch as now. With permFromRequest false, the outcome is the same whatever the setting.

The setting is read when the denial arrives, not when the request starts, so switching it during a pending request affects that request; the setter's comment should say so. It also persists across requests on the same object. The class comment states flatly that permanent denials open the dialog, so it needs the exception. Tests should pin down the default, the opted-out permanent denial reaching onSomeDenied with no dialog, and a fresh request being possible from that callback.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, onActivityResult and rationale-denied events to this object, which
  * matches them by request code. One request runs at a time: requestCode is -1 when idle and
  * returns to -1 when the final result is reported. Permanent denials open the app settings dialog
- * and wait for onActivityResult.
+ * and wait for onActivityResult, unless the host has turned that dialog off with
+ * setSettingsDialogEnabled.
  */
 package com.calbenor.base.util;
 
@@ -67,11 +68,26 @@
     public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     public static final String[] contactsPermissions = new String[]{Manifest.permission.READ_CONTACTS};
 
+    /**
+     * When false, a permanent denial is reported as some denied instead of opening the settings
+     * dialog.
+     */
+    private boolean settingsDialogEnabled = true;
+
     public Permission() {
     }
 
     public Permission(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turn this off for optional permissions, where the user should not be sent to the app
+     * settings. The value is read when a denial arrives, so it also applies to a pending request,
+     * and it stays in force for later requests.
+     */
+    public void setSettingsDialogEnabled(boolean enabled) {
+        this.settingsDialogEnabled = enabled;
     }
 
     public int getRequestCode() {
@@ -122,7 +138,8 @@
                 // The flag is true for results from the permission request and false on return
                 // from the settings screen; the false case goes straight to onSomeDenied, so the
                 // settings dialog is not shown twice.
-                if (permFromRequest){ //权限请求返回的, 如果已被永久拒绝，直接走设置流程
+                // With the dialog turned off, request results take that direct path too.
+                if (permFromRequest && settingsDialogEnabled){ //权限请求返回的, 如果已被永久拒绝，直接走设置流程
                     // Checks the full requested list, not just perms.
                     if (isPermanentlyDenied(target,permissions)){
                         if (target instanceof Activity){
